The tests for HomeActivity's jobs spell out the same mechanics again and again, and the checks get buried under them. Reading a view inside a list row wraps a row lookup in a text lookup every time. Counting a list's rows needs a cast. Reading a profile badge repeats the badge's inner view id. Signing in before the home screen opens takes two lines in four tests. Two tests copy the same three lines to send a reply. These steps should read as plain steps, so that each test shows what it checks. Every check must stay exactly as strict as it is now.

This test class drives HomeActivity against the server stand-in and checks what each screen shows. It already has small helpers near the top. `startHome`, `tap`, `text`, `row`, `tapRow` and `lastRequest` each wrap a step that would otherwise be repeated. The test bodies still repeat a handful of other steps by hand, and those repeats make the assertions harder to read than they need to be.

The most common repeat is reading a text inside a list row. Most row assertions take the form text(row(listId, position), viewId). The news test does this three times and the cool stuff test twice. The messages tests do it three times: once in the thread test and once in each reply test. The friends test does it once, and does the other two through a local `View bob`. The thread check in `openThreadWithBob` does it through a local `View thread`. The nesting puts the list id, the position and the inner view id in an order that is hard to scan. A helper that takes those three in that order, list, position, view, reads the way a person describes the check: the title of the first news row.

The second repeat is the row count. Both reply tests and the cool stuff test cast the result of `home.findViewById` to `AdapterView<?>` and call `getCount()`. The cast only satisfies the compiler. A helper that takes a list id and returns the count removes it from three assertions.

The third repeat is in the profile test. Each of the three badge assertions calls text(home.findViewById(buttonId), R.id.badge_textview). The only thing that changes is the button id. The inner `badge_textview` id is the same for every badge, so a helper that takes the button id and returns what the badge shows fits exactly.

The fourth repeat is signing in. `profileShowsTheUserAndTheCountsOfTheirFriendsMessagesAndOffers`, `openThreadWithBob`, `friendsListOpensAFriendsProfileWithTheirPresence` and `coolStuffListsTheOffersAndOpensTheDownloadables` all call `OldestApp.signIn("42")` and then `startHome()`. The order matters: the user has to be signed in before the activity is built, or the home screen opens the web sign-in page instead. A helper that takes the user id keeps that order fixed in one place. `startHome` stays as it is for the two tests that start with nobody signed in, which are the web sign-in test and the news test. I keep the user id as a parameter instead of baking in "42". The cookie test already signs in a different way, and a later test may want another user.

The fifth repeat is sending a reply. `aReplyReachesTheServerAndJoinsTheThread` and `aReplyAfterTheThreadsCacheExpiredKeepsTheEarlierMessages` both do three things. They put the `SendPrivateMessage` answer, which is a single message from user 42 with the reply text. They set that text into `messages_detail_reply_edittext`. They tap `messages_detail_reply_send_button`. The reply text appears twice in those three lines, and the two copies have to agree. A helper that takes the body once and does all three steps keeps them in agreement. The order inside the second test stays the same. The cache entry `messagesByThread_42_7` is removed first, and only then is the answer put and the reply sent. The helper replaces the three lines after the removal, so the removal still comes first.

I considered folding these into the existing helpers. For example, `row` could take the inner view id as well. But `row` returns the whole row View, which any future check on several views of one row may want. Changing its signature would push that choice onto every caller. Adding a separate `rowText` that delegates to `text(row(...), id)` keeps `row` as it is. Likewise, `text(View, int)` stays, because the friend profile header and the sign-in test still read views inside a non-list parent through it.

There is one behavioural difference to think through. The friends test and `openThreadWithBob` currently build the first row once and read two views from it. With `rowText` each read calls `getView(position, null, list)` again and builds a fresh row. The comment on `row` already says that calling `getView` with no recycled view builds the row straight from the adapter. So a second build of the same position binds the same item and shows the same texts. For the friends list, row 0 gives "BobGt" for the gamertag and "Online" for the status, both before and after the change. For the inbox, row 0 gives "Bob" and "new" either way. The cost is one extra inflation in a unit test, which does not matter. In return the local `View` variables go away and every row check reads the same way.

To show that the helpers return exactly what the nested calls returned, take the news test. Under the present lines, text(row(R.id.news_fragment_listview, 0), R.id.news_item_title_textview) is "Servers are up" for the tweet whose leading name and colon are dropped. Under the new lines, rowText(R.id.news_fragment_listview, 0, R.id.news_item_title_textview) makes the same two calls in the same order and gives "Servers are up". Positions 1 and 2 still give "Trailer" and "Patch notes".

Take the first reply test as a second example. Today the answer is put with body "Sure thing", the edit text is set to "Sure thing", and the send button is tapped. The request body is then expected to end with "&msgbody=Sure%2Bthing&targetuser=7", and the detail list holds 2 rows. With sendReply("Sure thing"), the same answer is put, the same text is set and the same button is tapped, so that request check is unchanged. count(R.id.messages_detail_listview) returns the same `getCount()` value, 2. The row at position 1 still reads "Sure thing", and the edit text is still expected to be empty.

No assertion is dropped or loosened. Every expected value and every view id stays the same; only how the value is fetched changes. The comments inside the tests stay true. The profile test still signs in through OldestApp and so skips the web page. The cache test still removes the entry before replying. The friends test's note about the game coming from the earlier friends list is untouched. The `View` and `AdapterView` imports are still used by `row`, `tapRow`, `text(View, int)`, the friend header lookup and the new count helper, and `EditText` is still used by the reply helper, so no import changes.

The new helpers sit just after `tapRow`, next to the helpers they build on, and each gets a one-line javadoc in the style of the existing `row` comment. `sendReply` uses `standIn`, `messages`, `message`, `API` and `tap`, which the file already uses in exactly that way. `badge` and `count` use `home.findViewById`, as the existing helpers do.

After this, each test body is mostly a sequence of named steps followed by the values it checks. That is what the class comment promises: HomeActivity's jobs. A new screen test can reuse these helpers instead of copying the cast, the nested row lookup or the sign-in pair.

@@ -75,6 +75,34 @@
         // No row view is passed; the position doubles as the row id.
         list.performItemClick(null, position, position);
         OldestApp.idle();
+    }
+
+    /** Signs a user in through OldestApp, then starts the home screen, so the web sign-in page is skipped. */
+    private void startHomeAs(String userId) {
+        OldestApp.signIn(userId);
+        startHome();
+    }
+
+    /** The text of a view inside the row that a list shows at a position. */
+    private String rowText(int listId, int position, int id) {
+        return text(row(listId, position), id);
+    }
+
+    /** How many rows a list holds. */
+    private int count(int listId) {
+        return ((AdapterView<?>) home.findViewById(listId)).getCount();
+    }
+
+    /** The number that a badge button shows. */
+    private String badge(int buttonId) {
+        return text(home.findViewById(buttonId), R.id.badge_textview);
+    }
+
+    /** Types a reply into the open thread and sends it; the server answers with that message from user 42. */
+    private void sendReply(String body) {
+        standIn.put(API + "SendPrivateMessage", messages(message("42", "Ann", body, 0)));
+        ((EditText) home.findViewById(R.id.messages_detail_reply_edittext)).setText(body);
+        tap(R.id.messages_detail_reply_send_button);
     }
 
     private StandIn.Request lastRequest(String endpoint) {
@@ -114,12 +142,11 @@
         // Signing in through OldestApp skips the web page. The badges come from putAnn's data: 1
         // friend online out of two, 3 unread messages from the profile, and 1 locked offer out of
         // two.
-        OldestApp.signIn("42");
-        startHome();
+        startHomeAs("42");
         assertEquals("AnnGt", text(R.id.profile_gamertag_textview));
-        assertEquals("1", text(home.findViewById(R.id.user_profile_friends_badgebutton), R.id.badge_textview));
-        assertEquals("3", text(home.findViewById(R.id.user_profile_messages_badgebutton), R.id.badge_textview));
-        assertEquals("1", text(home.findViewById(R.id.user_profile_love_torrino_badgebutton), R.id.badge_textview));
+        assertEquals("1", badge(R.id.user_profile_friends_badgebutton));
+        assertEquals("3", badge(R.id.user_profile_messages_badgebutton));
+        assertEquals("1", badge(R.id.user_profile_love_torrino_badgebutton));
     }
 
     private void openThreadWithBob() {
@@ -127,12 +154,10 @@
         // one unread message, which is shown as new, and the thread holds one message.
         standIn.put(API + "GetMessagesPaged", messages(message("7", "Bob", "See you", 1)));
         standIn.put(API + "GetMessageThread", messages(message("7", "Bob", "Raid tonight?", 0)));
-        OldestApp.signIn("42");
-        startHome();
+        startHomeAs("42");
         tap(R.id.messages_imagebutton);
-        View thread = row(R.id.messages_fragment_listview, 0);
-        assertEquals("Bob", text(thread, R.id.messages_item_username_textview));
-        assertEquals("new", text(thread, R.id.messages_item_new_textview));
+        assertEquals("Bob", rowText(R.id.messages_fragment_listview, 0, R.id.messages_item_username_textview));
+        assertEquals("new", rowText(R.id.messages_fragment_listview, 0, R.id.messages_item_new_textview));
         tapRow(R.id.messages_fragment_listview, 0);
     }
 
@@ -141,7 +166,7 @@
         openThreadWithBob();
         assertTrue(home.getCurrentFragment() instanceof MessagesDetailFragment);
         assertEquals("Bob", text(R.id.actionbar_title_textview));
-        assertEquals("Raid tonight?", text(row(R.id.messages_detail_listview, 0), R.id.messages_detail_item_body_textview));
+        assertEquals("Raid tonight?", rowText(R.id.messages_detail_listview, 0, R.id.messages_detail_item_body_textview));
         // The thread request asks for page 1, with the other party's id as targetuser.
         assertTrue(lastRequest("GetMessageThread").body.contains("&currentpage=1&targetuser=7"));
     }
@@ -149,13 +174,11 @@
     @Test
     public void aReplyReachesTheServerAndJoinsTheThread() {
         openThreadWithBob();
-        standIn.put(API + "SendPrivateMessage", messages(message("42", "Ann", "Sure thing", 0)));
-        ((EditText) home.findViewById(R.id.messages_detail_reply_edittext)).setText("Sure thing");
-        tap(R.id.messages_detail_reply_send_button);
+        sendReply("Sure thing");
 
         assertTrue(lastRequest("SendPrivateMessage").body.endsWith("&msgbody=Sure%2Bthing&targetuser=7"));
-        assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.messages_detail_listview)).getCount());
-        assertEquals("Sure thing", text(row(R.id.messages_detail_listview, 1), R.id.messages_detail_item_body_textview));
+        assertEquals(2, count(R.id.messages_detail_listview));
+        assertEquals("Sure thing", rowText(R.id.messages_detail_listview, 1, R.id.messages_detail_item_body_textview));
         assertEquals("", text(R.id.messages_detail_reply_edittext));
     }
 
@@ -164,23 +187,19 @@
         openThreadWithBob();
         // the thread's cache entry expires (it lasts five minutes) while the thread stays open
         AppCache.getInstance().remove("messagesByThread_42_7");
-        standIn.put(API + "SendPrivateMessage", messages(message("42", "Ann", "Sure thing", 0)));
-        ((EditText) home.findViewById(R.id.messages_detail_reply_edittext)).setText("Sure thing");
-        tap(R.id.messages_detail_reply_send_button);
-
-        assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.messages_detail_listview)).getCount());
-        assertEquals("Raid tonight?", text(row(R.id.messages_detail_listview, 0), R.id.messages_detail_item_body_textview));
+        sendReply("Sure thing");
+
+        assertEquals(2, count(R.id.messages_detail_listview));
+        assertEquals("Raid tonight?", rowText(R.id.messages_detail_listview, 0, R.id.messages_detail_item_body_textview));
     }
 
     @Test
     public void friendsListOpensAFriendsProfileWithTheirPresence() {
-        OldestApp.signIn("42");
-        startHome();
+        startHomeAs("42");
         tap(R.id.friends_imagebutton);
-        View bob = row(R.id.user_friends_fragment_listview, 0);
-        assertEquals("BobGt", text(bob, R.id.friend_item_gamertag_textview));
-        assertEquals("Online", text(bob, R.id.friend_item_online_status_textview));
-        assertEquals("Offline", text(row(R.id.user_friends_fragment_listview, 1), R.id.friend_item_online_status_textview));
+        assertEquals("BobGt", rowText(R.id.user_friends_fragment_listview, 0, R.id.friend_item_gamertag_textview));
+        assertEquals("Online", rowText(R.id.user_friends_fragment_listview, 0, R.id.friend_item_online_status_textview));
+        assertEquals("Offline", rowText(R.id.user_friends_fragment_listview, 1, R.id.friend_item_online_status_textview));
 
         // This profile answer has no current game, so the game in the header has to come from the
         // friends list loaded earlier. The profile is requested by gamertag.
@@ -209,24 +228,23 @@
         shadowOf(home).clickMenuItem(R.id.news_menu_item);
         OldestApp.idle();
 
-        assertEquals("Servers are up", text(row(R.id.news_fragment_listview, 0), R.id.news_item_title_textview));
-        assertEquals("Trailer", text(row(R.id.news_fragment_listview, 1), R.id.news_item_title_textview));
-        assertEquals("Patch notes", text(row(R.id.news_fragment_listview, 2), R.id.news_item_title_textview));
+        assertEquals("Servers are up", rowText(R.id.news_fragment_listview, 0, R.id.news_item_title_textview));
+        assertEquals("Trailer", rowText(R.id.news_fragment_listview, 1, R.id.news_item_title_textview));
+        assertEquals("Patch notes", rowText(R.id.news_fragment_listview, 2, R.id.news_item_title_textview));
     }
 
     @Test
     public void coolStuffListsTheOffersAndOpensTheDownloadables() {
-        OldestApp.signIn("42");
-        startHome();
+        startHomeAs("42");
         tap(R.id.love_torrino_imagebutton);
         // putAnn's second offer is locked and is still listed.
-        assertEquals("Wallpapers", text(row(R.id.cool_stuff_fragment_listview, 0), R.id.offer_item_name_textview));
-        assertEquals("A new emblem", text(row(R.id.cool_stuff_fragment_listview, 1), R.id.offer_item_description_textview));
+        assertEquals("Wallpapers", rowText(R.id.cool_stuff_fragment_listview, 0, R.id.offer_item_name_textview));
+        assertEquals("A new emblem", rowText(R.id.cool_stuff_fragment_listview, 1, R.id.offer_item_description_textview));
 
         tapRow(R.id.cool_stuff_fragment_listview, 0);
         assertTrue(home.getCurrentFragment() instanceof CoolStuffDownloadablesFragment);
         assertEquals("Wallpapers", text(R.id.actionbar_title_textview));
         // The grid shows the tapped offer's two downloadable items.
-        assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.cool_stuff_wallpapers_fragment_gridview)).getCount());
+        assertEquals(2, count(R.id.cool_stuff_wallpapers_fragment_gridview));
     }
 }
